The three optional limits on the compare settings page (compared rows, different rows, fetch size) are each wired up by hand in several places: building the widgets, loading settings, saving them back, and refreshing enablement. Each copy must repeat the same rule (positive means on, unchecked means 0, the spinner is editable only while the box is checked), so the copies can easily drift apart. The three spinners also share one GridData object, which SWT layouts do not support. Each limit should be defined once, with the same behaviour as today, and each spinner should get its own layout data.

Today the page treats each optional limit as two loose fields, a checkbox and a spinner. There are six fields for the three limits. They are created in one long stretch of createControl, and the same if/else pattern appears three times in activatePage. Three ternaries in deactivatePage collapse an unchecked box to 0, and three setEnabled calls in updatePageCompletion tie each spinner to its checkbox. The rule behind all of these is the same: a positive stored value checks the box and loads the spinner, zero or less unchecks it, and saving gives the spinner value only while the box is checked. Yet the rule is written out three times in each of four methods.

The copies are identical today, but nothing keeps them that way. Adding a fourth limit, or changing how a non-positive value loads, means touching four methods and getting each copy right. A mistake in one, such as the wrong spinner in a ternary, would still compile and would quietly save the wrong number. That is the structural part of the problem.

The concrete defect is the layout data. createControl builds one GridData with GridDataFactory, with fillDefaults, grab(true, false) and a width hint of ten font heights, and then calls setLayoutData(gd) on all three spinners. The comment above it even notes that changing that object affects all of them. SWT documents that GridData must not be reused between controls, because the layout caches computed sizes inside the GridData object. With one object shared by three spinners, the cached size of one spinner can be applied to another. The spinners are similar enough that this may rarely show, but it breaks the contract GridLayout relies on.

I want a small private static nested class at the bottom of the page that owns one checkbox and one spinner. Its constructor takes the parent composite, the label and tooltip texts, the spinner minimum, and the shared selection listener. It creates the checkbox with UIUtils.createCheckbox spanning one column and hooks the listener. It then creates the spinner with UIUtils.createSpinner and the same arguments as today: no label, initial value 10_000, the given minimum, and Integer.MAX_VALUE as maximum. Finally it gives the spinner a fresh GridData from GridDataFactory with the same fillDefaults, grab and hint settings, applied straight to that spinner. The class also has a load method taking the stored int, a save method returning the int to store, and an updateEnablement method.

I am not using a helper method that returns the pair, or a map keyed by some name. The page needs to reach each limit by a meaningful field name in activatePage and deactivatePage, because each one maps to its own getter and setter on DCCompareTaskSettings. Three fields of the nested type keep those calls just as readable as now, at about a third of the length. A nested class also keeps the load and save rule next to the widgets it reads, so it cannot drift.

The nested class is static and private, and it uses only what the page already imports: Button, Spinner, Composite, SelectionListener, GridDataFactory and UIUtils. No new import is needed. The page's private fields change, but only the wizard constructs this page, through its no-argument constructor, and none of these fields are part of any outside contract.

Widget creation order has to stay exactly the same, because the results group is a two-column grid and order decides placement. Today it goes compared-rows checkbox, compared-rows spinner, different-rows checkbox, different-rows spinner, fetch-size checkbox, fetch-size spinner, and then the three show-rows checkboxes spanning two columns. The constructor creates its checkbox first and its spinner second. Building the three editors in the same order as today gives the same grid. The width hint used UIUtils.getFontHeight(group), and the constructor gets that same group as its parent, so each spinner keeps the same hint.

The fetch-size spinner still gets a minimum of 100 while the two row-limit spinners get 1. That value is now a constructor argument at the call site, and the comment explaining it moves there too, reworded so it matches the new code. The old comment about one shared GridData would become false, so it goes. In its place goes a short note that each spinner gets its own layout data.

For loading, the load method keeps today's asymmetry. A positive limit sets the checkbox and the spinner. Zero or a negative value only clears the checkbox and leaves the spinner showing whatever it showed before. Take a stored comparedRowsLimit of 500. Under the present lines the box is checked and the spinner shows 500, and under the new lines the same happens. Take a stored 0 with the spinner last showing 250. Today the box is cleared and the spinner still reads 250 (greyed out), and afterwards it is exactly the same. The comment in activatePage that gives the 500 example stays true, so I keep it in a shorter form next to the three load calls.

Saving behaves the same. save returns the spinner value when the box is checked and 0 otherwise. A spinner at 500 with the box cleared is stored as 0, just as the current ternary does, so the comment with that example in deactivatePage stays valid. The setters on the settings object get the same values in the same order: compared rows, then different rows, then fetch size.

updatePageCompletion keeps its sequence. super.updatePageCompletion runs first, then the three enablement refreshes in the same order, then the export group visibility, requestLayout, resizeShell and updateTaskButtons. Only the three setEnabled lines become updateEnablement calls, and the comment saying the spinner is editable only while its box is checked stays accurate. The shared listener passed into each editor is the same lambda that calls updatePageCompletion, so toggling a limit checkbox still re-runs enablement and validation as it does now.

Nothing else moves. determinePageCompletion never looked at the limits, so the three error messages and their order stay as they are. The performance checkboxes, the export group and the format combo logic are untouched. No setting, key or stored format changes, because the same integers reach the same DCCompareTaskSettings setters.

Edge cases are few. Integer.MAX_VALUE as a stored limit loads as today, since the spinner maximum is unchanged. A fetch size below 100, such as 50, loads as checked but the spinner clamps it to its minimum of 100. That is also today's behaviour, since the minimum and the setSelection call are the same. The limit fields are only touched after createControl has run, as with the old fields, so no new null case appears.

A test should pin down the round trip for each limit. A stored positive value gives a checked box and the same value back from deactivatePage. A stored 0 gives an unchecked box and 0 back. Clearing a checked box before leaving the page stores 0. A test should also check that a spinner's enablement follows its checkbox after a selection event. Finally, each of the three spinners should end up with its own GridData instance, and the width hint should be ten font heights on every one.

@@ -52,12 +52,9 @@
     private Combo outputFormatCombo;
     private Combo outputOrderCombo;
     private TextWithOpenFile outputFileText;
-    private Button limitComparedRowsCheckbox;
-    private Spinner limitComparedRowsToSpinner;
-    private Button limitDifferentRowsCheckbox;
-    private Spinner limitDifferentRowsToSpinner;
-    private Button limitFetchSizeCheckbox;
-    private Spinner limitFetchSizeToSpinner;
+    private LimitEditor comparedRowsLimit;
+    private LimitEditor differentRowsLimit;
+    private LimitEditor fetchSizeLimit;
     private Button showModifiedRowsCheckbox;
     private Button showDeletedRowsCheckbox;
     private Button showInsertedRowsCheckbox;
@@ -185,42 +182,28 @@
             DCMessages.data_compare_wizard_settings_group_results_title,
             2, 2
         );
-        this.limitComparedRowsCheckbox = UIUtils.createCheckbox(
+        // Each optional limit is a checkbox followed by a spinner, and each spinner gets its own
+        // layout data.
+        this.comparedRowsLimit = new LimitEditor(
             group,
             DCMessages.data_compare_wizard_settings_group_results_compared_rows_limit_label,
             DCMessages.data_compare_wizard_settings_group_results_compared_rows_limit_tip,
-            false, 1
-        );
-        this.limitComparedRowsCheckbox.addSelectionListener(listener);
-        // This single GridData object is applied to all three spinners, so any change to it
-        // affects each of them.
-        GridData gd = GridDataFactory
-            .fillDefaults()
-            .grab(true, false)
-            .hint(UIUtils.getFontHeight(group) * 10, -1)
-            .create();
-        this.limitComparedRowsToSpinner = UIUtils.createSpinner(group, null, 10_000, 1, Integer.MAX_VALUE);
-        this.limitComparedRowsToSpinner.setLayoutData(gd);
-        this.limitDifferentRowsCheckbox = UIUtils.createCheckbox(
+            1, listener
+        );
+        this.differentRowsLimit = new LimitEditor(
             group,
             DCMessages.data_compare_wizard_settings_group_results_different_rows_limit_label,
             DCMessages.data_compare_wizard_settings_group_results_different_rows_limit_tip,
-            false, 1
-        );
-        this.limitDifferentRowsCheckbox.addSelectionListener(listener);
-        this.limitDifferentRowsToSpinner = UIUtils.createSpinner(group, null, 10_000, 1, Integer.MAX_VALUE);
-        this.limitDifferentRowsToSpinner.setLayoutData(gd);
-        this.limitFetchSizeCheckbox = UIUtils.createCheckbox(
+            1, listener
+        );
+        // The fetch-size spinner is created with a minimum of 100 in place of the 1 used by the
+        // two row-limit spinners.
+        this.fetchSizeLimit = new LimitEditor(
             group,
             DCMessages.data_compare_wizard_settings_group_performance_fetch_size_label,
             DCMessages.data_compare_wizard_settings_group_performance_fetch_size_tip,
-            false, 1
-        );
-        this.limitFetchSizeCheckbox.addSelectionListener(listener);
-        // The fetch-size spinner is created with 100 in place of the 1 used by the two row-limit
-        // spinners.
-        this.limitFetchSizeToSpinner = UIUtils.createSpinner(group, null, 10_000, 100, Integer.MAX_VALUE);
-        this.limitFetchSizeToSpinner.setLayoutData(gd);
+            100, listener
+        );
         this.showModifiedRowsCheckbox = UIUtils.createCheckbox(
             group,
             DCMessages.data_compare_wizard_settings_group_results_show_modified_rows_label,
@@ -305,24 +288,9 @@
         // A positive limit checks the box and loads the value. Zero or a negative value unchecks
         // it and leaves the spinner at its previous value, e.g. a stored 500 gives a checked box
         // and a spinner showing 500.
-        if (settings.getComparedRowsLimit() > 0) {
-            this.limitComparedRowsCheckbox.setSelection(true);
-            this.limitComparedRowsToSpinner.setSelection(settings.getComparedRowsLimit());
-        } else {
-            this.limitComparedRowsCheckbox.setSelection(false);
-        }
-        if (settings.getDifferentRowsLimit() > 0) {
-            this.limitDifferentRowsCheckbox.setSelection(true);
-            this.limitDifferentRowsToSpinner.setSelection(settings.getDifferentRowsLimit());
-        } else {
-            this.limitDifferentRowsCheckbox.setSelection(false);
-        }
-        if (settings.getFetchSize() > 0) {
-            this.limitFetchSizeCheckbox.setSelection(true);
-            this.limitFetchSizeToSpinner.setSelection(settings.getFetchSize());
-        } else {
-            this.limitFetchSizeCheckbox.setSelection(false);
-        }
+        this.comparedRowsLimit.load(settings.getComparedRowsLimit());
+        this.differentRowsLimit.load(settings.getDifferentRowsLimit());
+        this.fetchSizeLimit.load(settings.getFetchSize());
         this.storeResultsInMemoryCheckbox.setSelection(settings.isStoreResultsInMemory());
         this.showModifiedRowsCheckbox.setSelection(settings.isIncludeModifiedRows());
         this.showDeletedRowsCheckbox.setSelection(settings.isIncludeDeletedRows());
@@ -352,9 +320,9 @@
         settings.setExporterDescriptor((DCExporterDescriptor)this.outputFormatCombo.getData(this.outputFormatCombo.getText()));
         // An unchecked limit is stored as 0, which activatePage reads back as "no limit", e.g. 500
         // with the box cleared is saved as 0.
-        settings.setComparedRowsLimit(this.limitComparedRowsCheckbox.getSelection() ? this.limitComparedRowsToSpinner.getSelection() : 0);
-        settings.setDifferentRowsLimit(this.limitDifferentRowsCheckbox.getSelection() ? this.limitDifferentRowsToSpinner.getSelection() : 0);
-        settings.setFetchSize(this.limitFetchSizeCheckbox.getSelection() ? this.limitFetchSizeToSpinner.getSelection() : 0);
+        settings.setComparedRowsLimit(this.comparedRowsLimit.save());
+        settings.setDifferentRowsLimit(this.differentRowsLimit.save());
+        settings.setFetchSize(this.fetchSizeLimit.save());
         settings.setIncludeModifiedRows(this.showModifiedRowsCheckbox.getSelection());
         settings.setIncludeDeletedRows(this.showDeletedRowsCheckbox.getSelection());
         settings.setIncludeInsertedRows(this.showInsertedRowsCheckbox.getSelection());
@@ -381,9 +349,9 @@
 
         // Each spinner is editable only while its checkbox is checked, matching deactivatePage,
         // which ignores the spinner value when its box is unchecked.
-        this.limitComparedRowsToSpinner.setEnabled(this.limitComparedRowsCheckbox.getSelection());
-        this.limitDifferentRowsToSpinner.setEnabled(this.limitDifferentRowsCheckbox.getSelection());
-        this.limitFetchSizeToSpinner.setEnabled(this.limitFetchSizeCheckbox.getSelection());
+        this.comparedRowsLimit.updateEnablement();
+        this.differentRowsLimit.updateEnablement();
+        this.fetchSizeLimit.updateEnablement();
         // Showing or hiding the export group changes the page's size, so a relayout and a shell
         // resize follow.
         UIUtils.setControlVisible(this.exportChangesGroup, this.exportChangesCheckbox.getSelection());
@@ -416,4 +384,49 @@
         }
         return true;
     }
+
+    /**
+     * An optional positive limit: a checkbox that turns the limit on and a spinner that holds its
+     * value. The spinner is editable only while the checkbox is checked, and an unchecked limit is
+     * stored as 0.
+     */
+    private static class LimitEditor {
+        private final Button checkbox;
+        private final Spinner spinner;
+
+        LimitEditor(Composite parent, String label, String tip, int minimum, SelectionListener listener) {
+            this.checkbox = UIUtils.createCheckbox(parent, label, tip, false, 1);
+            this.checkbox.addSelectionListener(listener);
+            this.spinner = UIUtils.createSpinner(parent, null, 10_000, minimum, Integer.MAX_VALUE);
+            // A fresh GridData per spinner, since GridLayout caches sizes inside each GridData.
+            GridDataFactory
+                .fillDefaults()
+                .grab(true, false)
+                .hint(UIUtils.getFontHeight(parent) * 10, -1)
+                .applyTo(this.spinner);
+        }
+
+        /**
+         * A positive limit checks the box and loads the value; otherwise only the box is cleared.
+         */
+        void load(int limit) {
+            if (limit > 0) {
+                checkbox.setSelection(true);
+                spinner.setSelection(limit);
+            } else {
+                checkbox.setSelection(false);
+            }
+        }
+
+        /**
+         * Returns the spinner value while the box is checked, and 0 otherwise.
+         */
+        int save() {
+            return checkbox.getSelection() ? spinner.getSelection() : 0;
+        }
+
+        void updateEnablement() {
+            spinner.setEnabled(checkbox.getSelection());
+        }
+    }
 }
